The shared test setup always leaves the phone unplugged. A test cannot put the charger in or change the battery level once the lock screen is up. Tests need a charging battery, and a way to swap the reported battery, so the lock screen's charging state can be checked.

Right now `freshProcess` sends one sticky `ACTION_BATTERY_CHANGED` intent built by `battery(80)`. That intent always carries `BatteryManager.EXTRA_PLUGGED` as 0. `battery(int)` is the only builder, so every intent a test can make says "unplugged". A test that wants the lock screen to show charging would have to build the intent by hand. It would then also have to remember that the broadcast reaches registered receivers only after the main looper is idled. Nothing here supports that, so the plugged-in path of the battery display goes untested.

I want two small helpers. `charging(int level)` builds the same intent as `battery(level)`, except that `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. The app probably reads the plugged extra, since `battery()` already sets it. Setting the status too covers a receiver that looks at that field instead. `setBattery(Intent)` replaces the sticky broadcast and then calls `idle()`. That way a receiver the running lock screen has registered sees the new state before the test asserts. I am keeping `battery(int)` exactly as it is and not adding a plugged flag to it. `battery(int)` is also used as a plain value, and a boolean argument would read worse at call sites than a separate `charging` name.

`freshProcess` should go through `setBattery` as well, so the phone's battery is always set in one way. The only difference is the extra `idle()` at that point. In a fresh process no service has been created yet, so there is probably nothing queued on the main looper and no receiver to deliver to. The sticky intent is still stored for later `registerReceiver` calls, just as before. The comment above that line stays true: the phone still starts unplugged at 80%.

Today, `battery(80)` gives level 80 with plugged 0, and that stays so. After the change, `charging(50)` gives level 50 with plugged `BATTERY_PLUGGED_AC`. A test can then start the lock screen, call `setBattery(charging(50))`, and check the battery views. A later `setBattery(battery(50))` should bring back the unplugged display.

@@ -59,7 +59,7 @@
         }
         SharedPreferencesUtil.init(app());
         // A phone always holds the sticky battery broadcast; this one is unplugged at 80%.
-        app().sendStickyBroadcast(battery(80));
+        setBattery(battery(80));
         // A phone without a SIM reports an empty carrier name.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("");
         NLService listener = Robolectric.buildService(NLService.class).create().get();
@@ -72,6 +72,24 @@
     static Intent battery(int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * The battery as the phone reports it while the charger is in, at the given level.
+     */
+    static Intent charging(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Replaces the sticky battery broadcast, as the phone does when the level or the charger
+     * changes, and lets every receiver on the main looper see it.
+     */
+    static void setBattery(Intent battery) {
+        app().sendStickyBroadcast(battery);
+        idle();
     }
 
     static void idle() {
